The shared scenario that runs against SQLite, H2 and MySQL checks only the cases where a row is found. It never asks what an update or lookup does when nothing matches, how a NULL column comes back, or whether a batch inside a failed transaction is undone. Schema inspection (tableExists, hasColumn, clearDatabase) is checked only on SQLite, although H2 stores names in a different case. SQLUtil never sees a transaction that commits. Please widen the tests so every backend and the single-connection path have to agree on these cases.

The test class runs one scenario, exercise(), against SQLite, H2 and optionally MySQL through the DatabaseUtil facade. It runs a smaller equivalent through SQLUtil on one Connection. Almost every assertion in the scenario is about a hit. The update touches alex and expects 1. The queries look up bea and cy and expect their coins. queryMappedOne finds alex. The sixty concurrent queryOneAsync calls all bind names that exist. The absent case is reached only once, after truncate, when querySingle returns Optional.empty(). A backend or mapper that returned null, threw, or produced a list containing a null for a miss would pass every check we have.

The same gap applies to schema inspection. tableExists, hasColumn and clearDatabase run only in sqliteFromASettingsFile. H2 upper-cases unquoted names. The H2 test already exercises this through truncate("odd\"name"), but nothing asks whether tableExists("kept") or hasColumn("kept", "note") find the stored KEPT table on H2. Nothing asks whether clearDatabase copes with a table whose name contains a quote. MySQL never has its schema queried at all.

Transactions are checked in two shapes only: a single insert that is rolled back, and a single execute that commits. A batch inside a failing transaction is the case most likely to go wrong, because batch may use its own statement handling, and it is never rolled back in a test. On the SQLUtil side, transaction is called only in the failing form. So there is no proof that a completed transaction commits and leaves the connection usable for the plain calls that follow.

I want all of this in exercise() wherever the check is safe on any backend, so that MySQL and H2 get it too. Where the check is destructive or backend-specific, it goes into the individual test. clearDatabase is the one I keep out of the shared scenario. On MySQL it would empty every table in whatever database the environment points at, and the scenario deliberately limits itself to the accounts table. So clearDatabase stays per-test, and I add an H2 counterpart to the SQLite block rather than moving it.

Right after createTable I assert tableExists("accounts"), hasColumn("accounts", "coins"), no "missing" column, and no "missing_accounts" table. The names are written in lower case as the caller writes them, which is exactly what H2 has to resolve. At the end of the scenario, after the final dropTable, I assert the table is gone. Then I drop it a second time. The opening dropTable already relies on dropping an absent table being harmless on a fresh database, and this makes that reliance an explicit check.

For misses, I add an update against "nobody" that must report 0 and leave the table alone. The later alex.coins == 6 check confirms nothing changed, because it runs after this update. Next to the queryOne for bea, I check that query with a non-matching bind returns List.of(), and that queryOne and querySingle return Optional.empty(). For the mapped API, queryMappedOne and queryMappedOneAsync for "nobody" must be empty, and queryMapped with coins > 100 must be an empty list. I also sharpen the existing size check on queryMapped. I keep it, but add an ORDER BY name query whose mapped names and coins must be alex, bea, cy and 6, 7, 9. That checks the field filling row by row, not just the row count.

The sixty concurrent calls are the place where a miss would be most interesting. A shared, reused result buffer could leak a previous row into a future that should be empty. I rotate over four names instead of three, the fourth being "nobody", and compare against a parallel list of expected Optionals. Under the current lines, i = 4 binds names.get(4 % 3) = "bea" and expects 7. Under the new lines, i = 5 binds names.get(1) = "bea" and expects Optional.of(7), and i = 7 binds names.get(3) = "nobody" and expects Optional.empty(). Forty-five futures still expect hits, so no existing check is loosened; fifteen now expect misses. I update the comment to use the new examples, because the old arithmetic no longer holds with % 4.

For transactions, I add a failing transaction that runs a two-row batch inserting gus and hal and then throws. The ordered name list after it already expects exactly alex, bea, cy and eve, so any leaked batch row fails that assertion without a new query. I turn the committing transaction into two statements: the existing insert of eve plus an update setting cy to 10. Then a second ordered query of coins must give 6, 7, 10, 2, for alex, bea, cy and eve. Under the present lines, a transaction that committed only its first statement would go unnoticed. Under the new ones, cy would still read 9 and the list would differ.

NULL handling goes after that list, so it doesn't disturb the name ordering check. I insert fay with a literal NULL rather than binding null through DatabaseUtil.set. The overloads of set are not something I want to depend on for a null argument. Mapping fay must give name "fay" and a null coins field, which needs assertNull among the static imports. querySingle of her coins must be Optional.empty(), the same answer the truncate check expects for an empty table. This is probably how querySingle is built, on an Optional.ofNullable of the first column. The test pins that a NULL value and a missing row look alike to callers. The truncate that follows clears fay along with the rest, so the existing end-of-scenario assertions are unaffected.

In the H2 test, after the ODD"NAME truncate check, I create a kept table and insert into both kept and ODD"NAME. I assert tableExists and hasColumn for "kept" in lower case, and call clearDatabase. Then both tables must count 0 while kept still exists. COUNT(*) is read as Long there, matching the existing H2 assertion, not as Integer as the SQLite test does. The odd name makes clearDatabase prove it quotes stored names correctly, not just the easy ones.

For SQLUtil, next to the existing queryOne I add an update for id 99 that must return 0, a queryOne for id 99 that must be empty, and a query over id > 2 that must be an empty list. All three run before any row with a higher id exists. After the rollback check and the existing tableExists/hasColumn assertions, I run a committing transaction inserting (3, 'three'). The ordered labels must then be uno, two, three, which shows the commit happened and the connection is back in a usable state. I also check that a missing table and a missing column are reported false. I insert (4, NULL) and check that querySingle of that label is Optional.empty(). The existing clearDatabase check still ends the block, and it must now empty four rows instead of two.

The header comment gets a sentence saying the scenario also covers schema inspection, misses, NULL columns and rolled-back batches on every backend, since it currently describes the coverage. Nothing in the MySQL or error tests needs to change. The uninitialized-state test still relies on close() resetting the facade, which I leave alone.

All calls I use are ones the file already makes in the same forms: update and query with binders, queryMappedOne/queryMapped/queryMappedOneAsync with a class, transaction with a block lambda, batch with a typed consumer list, and the SQLUtil counterparts on conn. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * explicit Connection. DatabaseUtil holds one global database, so every test initializes it itself
  * and close() resets it afterwards. That reset is what lets
  * errorsBeforeInitializeAndWithoutMysqlKeys see the uninitialized state regardless of test order.
- * Results are checked by content, including rollback and concurrent async reads.
+ * Results are checked by content, including rollback and concurrent async reads. The shared
+ * scenario also covers schema inspection, lookups that match no row, NULL columns and rolled-back
+ * batches, so that every backend answers those cases the same way, not only SQLite.
  */
 package com.velroro.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -62,6 +65,12 @@
         // MySQL.
         DatabaseUtil.dropTable("accounts");
         DatabaseUtil.createTable("CREATE TABLE accounts (name VARCHAR(32) PRIMARY KEY, coins INT)");
+        // Schema inspection takes the name as written here, whatever case the database stores it
+        // in.
+        assertTrue(DatabaseUtil.tableExists("accounts"));
+        assertTrue(DatabaseUtil.hasColumn("accounts", "coins"));
+        assertFalse(DatabaseUtil.hasColumn("accounts", "missing"));
+        assertFalse(DatabaseUtil.tableExists("missing_accounts"));
         DatabaseUtil.execute("INSERT INTO accounts VALUES (?, ?)", stmt -> {
             DatabaseUtil.set(stmt, 1, "alex");
             DatabaseUtil.set(stmt, 2, 5);
@@ -74,6 +83,12 @@
             DatabaseUtil.set(stmt, 1, 6);
             DatabaseUtil.set(stmt, 2, "alex");
         }));
+        // A WHERE clause that matches nothing is not an error: update reports 0 rows and the table
+        // is unchanged, as alex.coins == 6 below still shows.
+        assertEquals(0, DatabaseUtil.update("UPDATE accounts SET coins = ? WHERE name = ?", stmt -> {
+            DatabaseUtil.set(stmt, 1, 100);
+            DatabaseUtil.set(stmt, 2, "nobody");
+        }));
 
         assertEquals(List.of("alex", "bea", "cy"),
                 DatabaseUtil.query("SELECT name FROM accounts ORDER BY name", rs -> DatabaseUtil.get(rs, "name", String.class)));
@@ -82,6 +97,13 @@
         // queryOne keeps only the first mapped row, wrapped in an Optional.
         assertEquals(Optional.of(7), DatabaseUtil.queryOne("SELECT coins FROM accounts WHERE name = ?",
                 stmt -> DatabaseUtil.set(stmt, 1, "bea"), rs -> DatabaseUtil.getValue(rs, 1, Integer.class)));
+        // No matching row gives an empty list from query and Optional.empty() from queryOne and
+        // querySingle, never null.
+        assertEquals(List.of(), DatabaseUtil.query("SELECT coins FROM accounts WHERE name = ?",
+                stmt -> DatabaseUtil.set(stmt, 1, "nobody"), rs -> DatabaseUtil.getValue(rs, 1, Integer.class)));
+        assertEquals(Optional.empty(), DatabaseUtil.queryOne("SELECT coins FROM accounts WHERE name = ?",
+                stmt -> DatabaseUtil.set(stmt, 1, "nobody"), rs -> DatabaseUtil.getValue(rs, 1, Integer.class)));
+        assertEquals(Optional.empty(), DatabaseUtil.querySingle("SELECT coins FROM accounts WHERE name = 'nobody'", Integer.class));
         // querySingle reads the first column of the first row as the given type. MAX(name) over
         // alex, bea, cy gives "cy".
         assertEquals(Optional.of("cy"), DatabaseUtil.querySingle("SELECT MAX(name) FROM accounts", String.class));
@@ -91,17 +113,28 @@
         assertEquals(3, DatabaseUtil.queryMapped("SELECT name, coins FROM accounts", Account.class).size());
         assertEquals("bea", DatabaseUtil.queryMappedOneAsync("SELECT name, coins FROM accounts WHERE coins = 7", Account.class)
                 .join().orElseThrow().name);
+        // Every mapped row is filled from its own columns, in the order the query returns them.
+        List<Account> ordered = DatabaseUtil.queryMapped("SELECT name, coins FROM accounts ORDER BY name", Account.class);
+        assertEquals(List.of("alex", "bea", "cy"), ordered.stream().map(account -> account.name).toList());
+        assertEquals(List.of(6, 7, 9), ordered.stream().map(account -> account.coins).toList());
+        // The mapped queries report a miss as an empty Optional or an empty list.
+        assertTrue(DatabaseUtil.queryMappedOne("SELECT name, coins FROM accounts WHERE name = 'nobody'", Account.class).isEmpty());
+        assertTrue(DatabaseUtil.queryMappedOneAsync("SELECT name, coins FROM accounts WHERE name = 'nobody'", Account.class)
+                .join().isEmpty());
+        assertTrue(DatabaseUtil.queryMapped("SELECT name, coins FROM accounts WHERE coins > 100", Account.class).isEmpty());
         assertEquals(3, DatabaseUtil.queryAsync("SELECT name FROM accounts", rs -> 1).join().size());
 
-        // concurrent calls each get their own result
-        List<String> names = List.of("alex", "bea", "cy");
+        // concurrent calls each get their own result, including the misses
+        List<String> names = List.of("alex", "bea", "cy", "nobody");
+        List<Optional<Integer>> expected = List.of(Optional.of(6), Optional.of(7), Optional.of(9), Optional.empty());
         // Sixty async queries run at once with different bound names. Each future must carry its
-        // own row: i = 4 binds names.get(1) = "bea" and expects List.of(6, 7, 9).get(1) = 7.
+        // own row or its own absence of one: i = 5 binds names.get(1) = "bea" and expects
+        // Optional.of(7), while i = 7 binds names.get(3) = "nobody" and expects Optional.empty().
         List<CompletableFuture<Optional<Integer>>> coins = IntStream.range(0, 60).mapToObj(i -> DatabaseUtil.queryOneAsync(
-                "SELECT coins FROM accounts WHERE name = ?", stmt -> DatabaseUtil.set(stmt, 1, names.get(i % 3)),
+                "SELECT coins FROM accounts WHERE name = ?", stmt -> DatabaseUtil.set(stmt, 1, names.get(i % 4)),
                 rs -> DatabaseUtil.getValue(rs, 1, Integer.class))).toList();
         for (int i = 0; i < coins.size(); i++) {
-            assertEquals(Optional.of(List.of(6, 7, 9).get(i % 3)), coins.get(i).join());
+            assertEquals(expected.get(i % 4), coins.get(i).join());
         }
 
         // The exception thrown inside the transaction reaches the caller as a RuntimeException,
@@ -113,15 +146,44 @@
             });
             throw new IllegalStateException("undo");
         }));
-        // A transaction that finishes normally commits, so "eve" is visible afterwards.
-        DatabaseUtil.transaction(() -> DatabaseUtil.execute("INSERT INTO accounts VALUES ('eve', 2)"));
+        // A batch inside a failing transaction is undone as a whole: neither "gus" nor "hal"
+        // appears in the list checked below.
+        assertThrows(RuntimeException.class, () -> DatabaseUtil.transaction(() -> {
+            DatabaseUtil.batch("INSERT INTO accounts VALUES (?, ?)", List.<Consumer<PreparedStatement>>of(
+                    stmt -> { DatabaseUtil.set(stmt, 1, "gus"); DatabaseUtil.set(stmt, 2, 3); },
+                    stmt -> { DatabaseUtil.set(stmt, 1, "hal"); DatabaseUtil.set(stmt, 2, 4); }));
+            throw new IllegalStateException("undo");
+        }));
+        // A transaction that finishes normally commits every statement in it, so "eve" is visible
+        // afterwards and the change to cy's coins is kept too.
+        DatabaseUtil.transaction(() -> {
+            DatabaseUtil.execute("INSERT INTO accounts VALUES ('eve', 2)");
+            DatabaseUtil.update("UPDATE accounts SET coins = ? WHERE name = ?", stmt -> {
+                DatabaseUtil.set(stmt, 1, 10);
+                DatabaseUtil.set(stmt, 2, "cy");
+            });
+        });
         assertEquals(List.of("alex", "bea", "cy", "eve"),
                 DatabaseUtil.query("SELECT name FROM accounts ORDER BY name", rs -> DatabaseUtil.get(rs, "name", String.class)));
+        assertEquals(List.of(6, 7, 10, 2), DatabaseUtil.query("SELECT coins FROM accounts ORDER BY name",
+                rs -> DatabaseUtil.getValue(rs, 1, Integer.class)));
+
+        // A NULL column maps to a null field, and querySingle reports it as Optional.empty(), the
+        // same as a missing row.
+        DatabaseUtil.execute("INSERT INTO accounts VALUES ('fay', NULL)");
+        Account fay = DatabaseUtil.queryMappedOne("SELECT name, coins FROM accounts WHERE name = 'fay'", Account.class).orElseThrow();
+        assertEquals("fay", fay.name);
+        assertNull(fay.coins);
+        assertEquals(Optional.empty(), DatabaseUtil.querySingle("SELECT coins FROM accounts WHERE name = 'fay'", Integer.class));
 
         DatabaseUtil.truncate("accounts");
         // After truncate the table has no rows, so querySingle gives Optional.empty() rather than
         // null.
         assertEquals(Optional.empty(), DatabaseUtil.querySingle("SELECT name FROM accounts", String.class));
+        DatabaseUtil.dropTable("accounts");
+        assertFalse(DatabaseUtil.tableExists("accounts"));
+        // Dropping a table that is already gone is harmless, which the first line of this scenario
+        // relies on for a fresh database.
         DatabaseUtil.dropTable("accounts");
     }
 
@@ -161,6 +223,19 @@
         // to the stored ODD"NAME table. The zero count proves it emptied that table.
         DatabaseUtil.truncate("odd\"name");
         assertEquals(Optional.of(0L), DatabaseUtil.querySingle("SELECT COUNT(*) FROM \"ODD\"\"NAME\"", Long.class));
+
+        // Schema inspection resolves names the same way: "kept" finds the stored KEPT table, and
+        // clearDatabase empties both tables here, the oddly named one included, while keeping them.
+        DatabaseUtil.createTable("CREATE TABLE kept (id INT PRIMARY KEY, note VARCHAR(16))");
+        DatabaseUtil.execute("INSERT INTO kept VALUES (1, 'x')");
+        DatabaseUtil.execute("INSERT INTO \"ODD\"\"NAME\" VALUES (2)");
+        assertTrue(DatabaseUtil.tableExists("kept"));
+        assertTrue(DatabaseUtil.hasColumn("kept", "note"));
+        assertFalse(DatabaseUtil.hasColumn("kept", "missing"));
+        DatabaseUtil.clearDatabase();
+        assertEquals(Optional.of(0L), DatabaseUtil.querySingle("SELECT COUNT(*) FROM kept", Long.class));
+        assertEquals(Optional.of(0L), DatabaseUtil.querySingle("SELECT COUNT(*) FROM \"ODD\"\"NAME\"", Long.class));
+        assertTrue(DatabaseUtil.tableExists("kept"));
     }
 
     @Test
@@ -204,6 +279,16 @@
                     rs -> SQLUtil.get(rs, "label", String.class)));
             assertEquals(Optional.of("two"), SQLUtil.queryOne(conn, "SELECT label FROM items WHERE id = ?",
                     stmt -> SQLUtil.set(stmt, 1, 2), rs -> SQLUtil.getValue(rs, 1, String.class)));
+            // Misses on the plain connection behave like the facade: 0 rows, empty Optional, empty
+            // list.
+            assertEquals(0, SQLUtil.update(conn, "UPDATE items SET label = ? WHERE id = ?", stmt -> {
+                SQLUtil.set(stmt, 1, "none");
+                SQLUtil.set(stmt, 2, 99);
+            }));
+            assertEquals(Optional.empty(), SQLUtil.queryOne(conn, "SELECT label FROM items WHERE id = ?",
+                    stmt -> SQLUtil.set(stmt, 1, 99), rs -> SQLUtil.getValue(rs, 1, String.class)));
+            assertEquals(List.of(), SQLUtil.query(conn, "SELECT label FROM items WHERE id > 2",
+                    rs -> SQLUtil.get(rs, "label", String.class)));
             // concurrent calls on the one connection each get their own result
             List<CompletableFuture<Optional<String>>> labels = IntStream.range(0, 60).mapToObj(i -> SQLUtil.queryOneAsync(conn,
                     "SELECT label FROM items WHERE id = ?", stmt -> SQLUtil.set(stmt, 1, i % 2 + 1),
@@ -219,6 +304,16 @@
             assertEquals(Optional.of(2), SQLUtil.querySingle(conn, "SELECT COUNT(*) FROM items", Integer.class));
             assertTrue(SQLUtil.tableExists(conn, "items"));
             assertTrue(SQLUtil.hasColumn(conn, "items", "label"));
+            assertFalse(SQLUtil.tableExists(conn, "missing"));
+            assertFalse(SQLUtil.hasColumn(conn, "items", "missing"));
+            // A transaction that completes commits on the same connection, and the connection stays
+            // usable for plain calls afterwards.
+            SQLUtil.transaction(conn, () -> SQLUtil.execute(conn, "INSERT INTO items VALUES (3, 'three')"));
+            assertEquals(List.of("uno", "two", "three"), SQLUtil.query(conn, "SELECT label FROM items ORDER BY id",
+                    rs -> SQLUtil.get(rs, "label", String.class)));
+            // A NULL label reads back as Optional.empty().
+            SQLUtil.execute(conn, "INSERT INTO items VALUES (4, NULL)");
+            assertEquals(Optional.empty(), SQLUtil.querySingle(conn, "SELECT label FROM items WHERE id = 4", String.class));
             SQLUtil.clearDatabase(conn);
             assertEquals(Optional.of(0), SQLUtil.querySingle(conn, "SELECT COUNT(*) FROM items", Integer.class));
         } finally {
